In the favourites list, ticking the last unselected product tells the select-all control that everything is selected. Unticking a product afterwards sends nothing, so the select-all control stays ticked even though the selection is no longer complete. The adapter should also report when a full selection is broken, so that the control can follow the selection both ways.

Each row's check box listener writes the tick into the bean's sele flag. It then calls isAllChecked and, only when that returns true, posts "COLLECT_ALL_CHECKED" with true on RxBus. The comment above that code says it outright: unticking updates the bean but posts nothing. The class header describes the same one-way contract. So once the user has ticked every row, or the select-all control has done it, unticking any single row leaves the control showing "all". The bean flags are correct. Only the control is out of step.

I want the listener to post whenever the all-selected state actually changes. It should read isAllChecked before writing the flag and again after. If the two results differ, it posts the new value. This covers both directions with one event name. The event that exists today keeps its meaning: the transition into "all selected" still posts true. I considered posting the current isAllChecked value on every tick. That would flood subscribers with false on almost every click, and a subscriber that reacts to false might do more than repaint. Posting only transitions keeps the traffic as sparse as it is now. setAllCheck goes on posting nothing. The select-all control is what calls it, so echoing the state back would be redundant.

Here is an example with three favourites, all selected, where the user unticks the second one. Today the listener sets sele false, isAllChecked returns false and nothing is posted, so the control stays ticked. With the new lines, wasAllChecked is true and nowAllChecked is false, so false is posted. Now take the reverse: two of three are selected and the user ticks the third. wasAllChecked is false and nowAllChecked is true, so true is posted, exactly as today. A list with a single item behaves the same way in both directions. The listener fires only on a real change of the box, and the box is bound from the bean while no listener is attached. So a tick can never find the list already fully selected with that bean unselected, and the transition test cannot post a duplicate true.

The subscriber of "COLLECT_ALL_CHECKED" still has to be checked. It probably lives in the fragment that calls setAllCheck(isAll). It must accept a false payload and must not assume the value is always true. More importantly, it must only update the control's display and isAll, not call setAllCheck(false) in response. Otherwise one untick would clear every selection. The posted value is an autoboxed boolean, just as the literal true is today, so the payload type does not change. The header comment and the listener comment both describe the one-way behaviour and need to be rewritten.

A test should pin down four things. Unticking one item of a fully selected list posts false exactly once. Unticking another item afterwards posts nothing more. Ticking the last unselected item posts true. setAllCheck in either direction posts nothing.

@@ -2,8 +2,9 @@
  * Lists favourite products and, in edit mode, adds a check box to each row for selecting several
  * at once. The selection lives in each CollectBean's sele flag: the check box writes it,
  * setAllCheck overwrites all of them, and getAllChecked and delete work from it. When a tick
- * leaves every item selected, COLLECT_ALL_CHECKED is posted on RxBus with true, so a select-all
- * control elsewhere can follow.
+ * leaves every item selected, COLLECT_ALL_CHECKED is posted on RxBus with true; when an untick
+ * breaks a full selection, it is posted with false. A select-all control elsewhere can so follow
+ * the selection both ways. setAllCheck posts nothing, since that control is what calls it.
  */
 package com.valdemex.jishiyu.jishi.ui.adapter.user;
 
@@ -58,11 +59,14 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the all-selected case is posted. Unticking a box updates the bean but
-                    // posts nothing.
+                    // Only a change of the all-selected state is posted: true when this tick
+                    // selects the last unselected item, false when this untick breaks a full
+                    // selection. Other ticks update the bean but post nothing.
+                    boolean wasAllChecked = isAllChecked();
                     collectBean.setSele(isChecked);
-                    if (isAllChecked()) {
-                        RxBus.getDefault().post("COLLECT_ALL_CHECKED", true);
+                    boolean nowAllChecked = isAllChecked();
+                    if (nowAllChecked != wasAllChecked) {
+                        RxBus.getDefault().post("COLLECT_ALL_CHECKED", nowAllChecked);
                     }
                 }
             });
